Clicking a monster to swap gear and attack behaves unpredictably when clicks come close together. Each queued swap reads the armed spell, the spec-restore flag and the chosen NPC only when it finally runs, not when the player clicked. A later click or NPC selection can leak into an earlier swap. Several queued swaps all run one after another, and an NPC picked earlier is used even if it has since despawned. Each click should act on what was armed when it happened, and only the newest waiting click should run. Its armed spell and spec restore must not be lost, and a vanished NPC should fall back to the clicked one.

The click handler in this base task does a quick gear swap followed by an interaction. When an attack-type option is clicked and the target name maps to a set of item ids through `lookupIds`, the event is consumed and `interactWithTarget` queues a job on the `executor`. That job equips the items, may turn the special attack bar on, may select a pending spell, works out an NPC index and menu type, and calls `client.interact`. Three pieces of instance state feed into it: `pendingSpell`, `restoreSpec` and `targetIndex`. Setters and `selectNearestNpc` write them on the click side, and the queued job reads and clears them.

The trouble is when that reading happens. The lambda does not capture those fields. It reads them from `this` whenever the executor gets to it. Between the click and the job running, anything can touch them: another click, a subclass arming a spell for the next target, or `selectNearestNpc` picking a different NPC. The job clears `restoreSpec` and `pendingSpell` as it uses them, and only resets `targetIndex` to `constants[12]` after interacting. So a job can consume state that was meant for a later click. A later job can also find the state already cleared by an earlier one. The fields are plain, non-volatile fields shared between the client thread and an executor thread, so there is no ordering guarantee either.

Queuing itself also fails the player. The handler debounces clicks that come within one game cycle (`gameCycle - lastClickCycle <= constants[2]`), but any click two or more cycles apart goes through. If the player clicks a second monster before the first swap has started, both jobs run in order. The first one equips and attacks a target the player has already moved on from, and the second swaps again right away. Only the newest intent matters for a swap-and-attack action.

The last gap is the pre-selected index. `targetIndex` holds whatever `selectNearestNpc` found, and the job passes it to `client.interact` as long as it is not `-1`. If that NPC died or despawned while the job was queued, the interaction goes to an empty slot even though the menu entry carries a perfectly good identifier.

My plan is to capture a request at click time. Inside `interactWithTarget`, while still on the calling thread, I read `pendingSpell`, `restoreSpec` and `targetIndex` into a small immutable-ish holder and reset the fields at once. The spell becomes null, the flag false, and the index `constants[12]`. The job then works only from that holder. The -1 comment on `targetIndex` stays true because the sentinel still means nothing picked. The difference is that it is now cleared when the click is taken, not after the interaction.

To keep only the newest waiting swap, each request gets an `AtomicBoolean` claim. The job claims its request before doing anything and returns if the claim fails. When a new click arrives, the submitter tries to claim the previous request. If that works, the previous job has not started yet and will now skip itself. If it fails, the previous job is already running, and the new one simply queues behind it as today. Nothing that has started is ever interrupted half-way through a swap.

I considered keeping the `Future` from `executor.submit` and cancelling it instead. `FutureTask.cancel(false)` reports success even while the task is already running, because its state stays new until completion. So it cannot tell me whether the swap began. A claim flag answers exactly the question I need. It also works the same whatever kind of executor is passed in, which is probably a single-threaded one but I have not checked.

Dropping a superseded request must not throw away what the player armed. `selectIdsBySpec` calls `armSpecRestore` when the spec setup is chosen. A subclass arms a spell through `setPendingSpell`, probably from `onAncientClick` or `lookupIds` before the swap is queued. If the dropped request carried a spell or a spec restore that the new click did not arm itself, the new request inherits them. Its own spell wins if it has one, and the restore flag is OR-ed. I deliberately do not inherit the pre-selected target index. That index belonged to the old target, and the new click names its own.

All writes to the shared fields and the latest-request reference go through one private lock object. That covers `armSpecRestore`, `setPendingSpell`, the assignment in `selectNearestNpc`, and the snapshot block. `NPCs.getNearest` stays outside the lock so the lock is never held across a scene query. Once a request is built and handed to `executor.submit`, the executor's happens-before edge makes its fields visible to the job. That includes any fields changed by `inherit`, which runs before submission.

For the index I add a check against `client.getCachedNPCs()`. The pre-selected index is used only when it is non-negative, inside the array, and the slot holds an NPC. Otherwise the job falls back to `menuEntry.getIdentifier()`. With no pre-selection the value is -1, so the check fails and the identifier is used, which matches the old ternary exactly. The type normalisation stays as it is. Anything outside `constants[10]`..`constants[13]` that is not a spell cast still becomes `NPC_SECOND_OPTION`.

Two concrete cases show the difference. First, the player selects an NPC at index 42, which then despawns, and clicks an attack option whose entry identifier is 57. Today `index` is 42 because 42 is not -1, and the interaction targets an empty slot. Afterwards slot 42 is null in the cached array, so `index` is 57. Second, a spell is armed and the player clicks monster A, then clicks monster B three cycles later, before A's job has started. Today A's job selects the spell and attacks A, then B's job swaps again and attacks B with no spell. Afterwards B's submission claims A's request. A's job returns without doing anything, and B's job selects the inherited spell and attacks B.

Some behaviour shifts that a subclass might notice. State armed after `interactWithTarget` returns now applies to the next click, not to the one already queued. That matches the intent of "armed for this click", and I expect the subclasses arm before queuing, but this still has to be checked. `interactWithTarget` keeps its public signature and everything a subclass calls keeps its signature. The `lookupIds` and `getSelectedIds` path a subclass uses is untouched. If the executor rejects the submission, the latest-request reference points at a request that never runs. The next click then claims it, which is harmless.

A test should pin down several things. Two submissions made before the executor runs should produce one interaction. A spell armed only for the first click should be used by the second. A running job must not be skipped by a later click. A stale or out-of-range pre-selected index should fall back to the menu identifier, and -1 should keep today's fallback. With a direct executor every request starts at once, so each click should still produce exactly one interaction, as it does now.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,11 +36,14 @@
 public abstract class SpecEquipTask extends Task {
     protected final TOAConfig config;
     private final ExecutorService executor;
+    private final Object stateLock = new Object();
     private Spell pendingSpell;
     private boolean restoreSpec;
     // -1 means no NPC has been picked; the clicked entry's identifier is used instead
     private int targetIndex = -1;
     private int lastClickCycle;
+    // the most recently submitted swap; an older one that has not started yet is dropped in its favour
+    private SwapRequest latestRequest;
     private static String[] strings;
     private static int[] constants;
 
@@ -56,7 +60,9 @@
     }
 
     public void armSpecRestore() {
-        restoreSpec = true;
+        synchronized (stateLock) {
+            restoreSpec = true;
+        }
     }
 
     public void selectNearestNpc(int id) {
@@ -64,7 +70,9 @@
         if (isNull(nearest)) {
             return;
         }
-        this.targetIndex = nearest.getIndex();
+        synchronized (stateLock) {
+            this.targetIndex = nearest.getIndex();
+        }
     }
 
     private int[] parseIds(String text) {
@@ -87,7 +95,9 @@
     }
 
     public void setPendingSpell(Spell spell) {
-        this.pendingSpell = spell;
+        synchronized (stateLock) {
+            this.pendingSpell = spell;
+        }
     }
 
     @Subscribe
@@ -125,29 +135,75 @@
     }
 
     public void interactWithTarget(int[] ids, MenuEntry menuEntry) {
+        SwapRequest request;
+        synchronized (stateLock) {
+            request = new SwapRequest(pendingSpell, restoreSpec, targetIndex);
+            pendingSpell = null;
+            restoreSpec = false;
+            targetIndex = constants[12];
+            SwapRequest previous = latestRequest;
+            // a swap still waiting in the executor is superseded, but its spell and spec restore are kept
+            if (isNotNull(previous) && previous.claim()) {
+                request.inherit(previous);
+            }
+            latestRequest = request;
+        }
         executor.submit(() -> {
+            if (!request.claim()) {
+                return;
+            }
             Client client = Static.getClient();
             interactWithItems(ids);
-            if (restoreSpec) {
-                restoreSpec = false;
+            if (request.restoreSpec) {
                 if (!Combat.isSpecEnabled()) {
                     Combat.toggleSpec();
                 }
             }
             int type = menuEntry.getType().getId();
-            if (isNotNull(pendingSpell)) {
-                Magic.selectSpell(pendingSpell);
+            if (isNotNull(request.spell)) {
+                Magic.selectSpell(request.spell);
                 type = MenuAction.WIDGET_TARGET_ON_NPC.getId();
-                pendingSpell = null;
-            }
-            int index = this.targetIndex != constants[12] ? this.targetIndex : menuEntry.getIdentifier();
+            }
+            // a picked NPC that has despawned since the click falls back to the clicked entry
+            int index = isLiveNpc(client, request.targetIndex) ? request.targetIndex : menuEntry.getIdentifier();
             // anything outside the NPC option range, other than a spell cast, becomes the second NPC option
             if ((type < constants[10] || type > constants[13]) && type != MenuAction.WIDGET_TARGET_ON_NPC.getId()) {
                 type = MenuAction.NPC_SECOND_OPTION.getId();
             }
             client.interact(index, type, menuEntry.getParam0(), menuEntry.getParam1());
-            targetIndex = constants[12];
         });
+    }
+
+    private static boolean isLiveNpc(Client client, int index) {
+        if (index < 0) {
+            return false;
+        }
+        NPC[] cached = client.getCachedNPCs();
+        return isNotNull(cached) && index < cached.length && isNotNull(cached[index]);
+    }
+
+    private static final class SwapRequest {
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final int targetIndex;
+        private Spell spell;
+        private boolean restoreSpec;
+
+        private SwapRequest(Spell spell, boolean restoreSpec, int targetIndex) {
+            this.spell = spell;
+            this.restoreSpec = restoreSpec;
+            this.targetIndex = targetIndex;
+        }
+
+        private boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        private void inherit(SwapRequest older) {
+            if (isNull(spell)) {
+                spell = older.spell;
+            }
+            restoreSpec = restoreSpec || older.restoreSpec;
+        }
     }
 
     public int[] getSelectedIds(ConfigStorageBox<EquipmentSetup> storageBox) {
